RuntimeRepositoryFixture repeats the same open, try, finally, close sequence for every piece of SQL it runs, including twice while setting itself up, and spells out the host, port and service for each kind of user. The repetition hides the few lines that matter. It also means that a failing close replaces the error that really broke the test. Please reduce this to one way of connecting and one way of running a statement. Public methods, users, SQL and order must stay the same. When both the work and the close fail, the original error should surface. Correct the file's opening comment about who closes connections.

The fixture does very little, yet most of its lines are connection plumbing. The constructor opens a connection as SYS, creates the owner, closes it, then opens another as the owner and runs RuntimeRepositoryInstaller.install on it. queryString and execute each open one through connect and close it again. That is four copies of the same try/finally shape around bodies of one to three statements, and a reader has to check each copy to be sure that nothing leaks.

There is a second, smaller repetition. The SYS connection and the one from connect both go through ProfileManager.connect with the same HOST, PORT and service, and differ only in user and password. Likewise, creating the owner and the public execute do the same thing, which is to run one statement on a connection of its own, again differing only in who logs in.

The try/finally form also has a real weakness. If the body throws and conn.close() then throws as well, Java discards the first exception and propagates the second. In a test fixture that is the worse of the two to keep, because the first one says which statement failed and why, while the second only says that the connection was already in trouble.

So I want two private building blocks. connectAs takes a user and password and supplies the host, port and service. executeAs takes a user, a password and a statement, opens through connectAs, runs the statement and closes. connect becomes connectAs with USER and PASSWORD, execute becomes executeAs with the same pair, and the constructor creates the owner through executeAs as SYS. The remaining connection scopes, the installer call and queryString, use try-with-resources directly.

I considered a single helper that accepts a piece of work as a callback, so that even the installer call and the query would share one scope. It would need an interface of its own, since the work throws SQLException and sometimes returns a value, and that is more machinery than the two remaining scopes justify. Try-with-resources already removes the noise there. It does need a Java 7 source level, which the test build probably has, but that is worth checking first.

Take execute with "delete from t" on a healthy repository. Under the present lines it connects as RT_OWNER, runs the statement and closes the connection in the finally block. Under the new lines it passes USER, PASSWORD and the same text to executeAs, which connects with the same five arguments, runs it and closes. The caller sees no difference. If the statement alone fails, its SQLException reaches the caller in both versions, after the close.

Now suppose the statement throws an exception with the message A and the close throws one with the message B. Today the caller receives B, and A is lost. With try-with-resources the caller receives A, and B is available from its getSuppressed(). If only the close fails, its exception still propagates in both versions. This double failure is the only difference a caller can notice, and it applies equally to the constructor, queryString and execute.

queryString returns from inside the scope, so the order of evaluation matters. rset.next() and rset.getString(1) are evaluated before the connection is closed, just as they are before the present finally block runs. A query whose first row holds "x" in its first column still gives "x", and a query with no rows still gives null. I leave the statement and result set without an explicit close, as they are now. Closing them separately would be a further change in what the fixture asks of the driver, and nothing here calls for it.

In the constructor the sequence has to hold: the directory property is set first, then the owner is created, then the installer runs as that owner. The SYS connection must also be closed before the owner's is opened, which follows from executeAs returning before the next try begins. The comment about the owner having to exist stays beside the call it explains. connectAs is an instance method because it reads service, and the constructor already calls connect in the same position, so using instance methods there introduces no new initialization hazard.

The opening comment needs attention too. It says each helper opens its own connection and closes it before returning, which is not true of connect: that method returns its connection open. KeyManagementTest and ScriptProcessorTest both take connections from it, so the distinction matters to people writing tests. I will say that queryString and execute close their own, that connect leaves this to the caller, and put the same remark on connect itself. The sentence about fixed credentials would also become misleading next to a helper that takes them as parameters.

Everything other tests use keeps its name, signature and declared exceptions. connect, queryString and execute stay public and still throw only SQLException, and the new methods are private, so no test can begin to depend on logging in as an arbitrary user. newProfileManager passes the same host, port and service, but to a constructor rather than to the static connect, so I leave it alone; folding it in would only blur the purpose of connectAs.

Existing tests probably cover the ordinary path, since constructing a fixture exercises both SYS and the owner. If I wanted to pin this down directly, I would check that a new fixture answers a simple queryString, that a query matching nothing returns null, and that execute with an invalid statement raises its SQLException and leaves the fixture usable for the next call. The double failure needs a connection whose close can be made to throw, and I would not add a seam to the fixture only for that; the language guarantees which exception wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a new runtime repository for each instance. It creates a temporary directory and
  * publishes its path in the oracle.standin.dir system property, then creates the RT_OWNER user as
- * SYS and runs RuntimeRepositoryInstaller as that owner. Each helper opens its own connection with
- * the fixed credentials and closes it before returning.
+ * SYS and runs RuntimeRepositoryInstaller as that owner. queryString and execute each open their
+ * own connection as that owner and close it before returning; connect returns an open connection
+ * that the caller has to close.
  */
 package oracle.wh.runtime.platform.service.install;
 
@@ -39,24 +40,11 @@
         // The property is JVM-wide, so each new fixture replaces the directory set by the one
         // before it.
         System.setProperty("oracle.standin.dir", dir.getAbsolutePath());
-        Connection sys = ProfileManager.connect(HOST, PORT, service, "SYS", "change_on_install");
-        try
-        {
-            // The owner must exist before the installer can run under its own connection.
-            sys.createStatement().execute("create user " + USER + " identified by " + PASSWORD);
-        }
-        finally
-        {
-            sys.close();
-        }
-        Connection owner = connect();
-        try
+        // The owner must exist before the installer can run under its own connection.
+        executeAs("SYS", "change_on_install", "create user " + USER + " identified by " + PASSWORD);
+        try (Connection owner = connect())
         {
             RuntimeRepositoryInstaller.install(owner);
-        }
-        finally
-        {
-            owner.close();
         }
     }
 
@@ -65,9 +53,20 @@
         return new ProfileManager(HOST, PORT, service, USER, PASSWORD, propertyUpdate, upsertMode);
     }
 
+    /**
+     * Opens a connection as the repository owner. The caller has to close it.
+     */
     public Connection connect() throws SQLException
     {
-        return ProfileManager.connect(HOST, PORT, service, USER, PASSWORD);
+        return connectAs(USER, PASSWORD);
+    }
+
+    /**
+     * Opens a connection to this fixture's service as the given user.
+     */
+    private Connection connectAs(String user, String password) throws SQLException
+    {
+        return ProfileManager.connect(HOST, PORT, service, user, password);
     }
 
     /**
@@ -83,17 +82,12 @@
 
     public String queryString(String sql) throws SQLException
     {
-        Connection conn = connect();
-        try
+        try (Connection conn = connect())
         {
             Statement stmt = conn.createStatement();
             ResultSet rset = stmt.executeQuery(sql);
             // Returns the first column of the first row, or null when the query returns no rows.
             return rset.next() ? rset.getString(1) : null;
-        }
-        finally
-        {
-            conn.close();
         }
     }
 
@@ -102,14 +96,17 @@
      */
     public void execute(String sql) throws SQLException
     {
-        Connection conn = connect();
-        try
+        executeAs(USER, PASSWORD, sql);
+    }
+
+    /**
+     * Runs one statement as the given user, on a connection of its own.
+     */
+    private void executeAs(String user, String password, String sql) throws SQLException
+    {
+        try (Connection conn = connectAs(user, password))
         {
             conn.createStatement().execute(sql);
         }
-        finally
-        {
-            conn.close();
-        }
     }
 }
